DummyLogger spells out the same fixed output line, and the same print statement, separately in each of its two dozen public methods. The class promises that the Message and Notice methods are indistinguishable in their output, but nothing in the code holds them together: one mistyped or forgotten copy breaks that promise silently. Rework the class so that the text and the way it is printed are stated once for all of them. Every existing method must keep its name, signature and exact output, and the class must stay without state.

The class offers twenty-four public static methods, eighteen whose names end in Message and six whose names end in Notice. Each body is the same statement, a println of the literal Vgmobi6628 to System.out. The behaviour is right today, but it is right twenty-four times over, and each copy is free to drift from the others.

That matters because the comments make a claim about the group rather than about any one method. The comment above reportNotice says the Notice methods print the same text as the Message ones and that a reader of the output cannot tell the two groups apart. At present that is only true because every literal happens to match. If someone changes the text and misses relayMessage in the middle of a long run of near-identical bodies, the class still compiles and the claim is quietly false.

The cause is simply that there is no shared piece of code for the methods to lean on. I want one private static method, printLine, that holds the literal and the println call, and I want every public method to consist of a call to it. Agreement between the methods then follows from the structure, and changing the text or the destination for all of them becomes a matter of one statement.

The obvious alternative is a string constant used by all the existing println calls. That would settle the text but leave the choice of stream and the form of the call repeated in every body, which is half of the duplication. It would also add a field to a class whose header says it has none and draws a conclusion from that. A constant would be harmless in practice, but I would rather leave that sentence plainly true than qualify it.

Another route is to let the methods call one another, say by having everything forward to sayMessage. I don't like that, because it makes one public name privileged for no reason and passes along an args array that nobody reads. A private method without parameters says more clearly what is going on: nothing a caller supplies has any influence on the output.

Collapsing the public methods into a few is not an option either. They are public, so other code may call any of them by name, and the request is for the names and signatures to stay. The repetition of the method declarations therefore remains, and only the repetition of what they do goes away. I also leave the methods in their present order, since moving the Notice ones together would add noise without helping the purpose.

Take sayMessage called with an array holding "a" and "b". Under the present lines the array is ignored and one line, Vgmobi6628, goes to standard output. Under the new lines sayMessage calls printLine, which prints the same one line, and the array is still never touched. Calling emitNotice with null behaves alike: one Vgmobi6628 line now, one afterwards, and no exception in either case, because args is never dereferenced.

One detail deserves care, which is when System.out is read. Each method now looks it up at the moment of the call, so a program that swaps the stream with System.setOut sees later calls go to the new stream. Since printLine also names System.out inside its body, that lookup still happens on every call. Had I stored the stream in a static field to save a few characters, output after a swap would keep going to the old stream, which would be a change that callers could notice.

Threads and repeats need no extra work. The helper has no parameters, no locals and no shared data, so two threads inside it cannot disturb each other any more than they can in the present bodies; each call still ends in a single println. Two calls to signalMessage still give two identical lines, as its comment says, because nothing in the helper remembers an earlier call.

On the comments, the header should mention the arrangement, so that whoever adds another method knows to go through printLine instead of pasting the literal again. I also make it speak of public static methods, since the class will contain a private one that is not meant for callers. The comment on sayMessage says that args is ignored by every method below it, so I place the helper above that comment; the sentence then keeps covering only methods that actually take args.

The only other trace of the new arrangement is one more frame on the stack while the line is being printed. That would show up only to a custom stream that inspects its caller, which I consider too unlikely to design around. No signature changes, so compiled callers keep linking, and the helper being private means it adds nothing to what other classes can use.

A useful test would replace System.out with a stream over a byte buffer, call every public method once, and check that the buffer holds exactly twenty-four lines, all equal to Vgmobi6628. Passing null to some methods and a filled array to others covers the ignored argument. A second case should swap the stream between two calls and check that each buffer receives one line, which guards the lookup on each call. The original stream has to be put back afterwards so that other tests are not affected.

@@ -1,42 +1,52 @@
 /*
- * Holds static methods that each print the fixed line Vgmobi6628 to standard output. The class has
- * no fields, so nothing carries over between calls. Callers may invoke these methods in any order
- * and from any thread, and each call yields one independent output line.
+ * Holds public static methods that each print the fixed line Vgmobi6628 to standard output. All of
+ * them do so through the private method printLine, the only code that holds the text or names the
+ * stream. The class has no fields, so nothing carries over between calls. Callers may invoke these
+ * methods in any order and from any thread, and each call yields one independent output line.
  */
 package cn.talrolor.make.auxio59180;
 
 public class DummyLogger {
 
 	/**
+	 * Prints the one line that every public method of this class stands for. A new method should
+	 * call this rather than repeat the text, so that all of them keep printing the same thing.
+	 * System.out is looked up on each call, so a stream set with System.setOut is respected.
+	 */
+	private static void printLine() {
+		System.out.println("Vgmobi6628");
+	}
+
+	/**
 	 * As with every method below, args is ignored: an empty array, a populated one and null all
 	 * lead to the same single println, with no exception.
 	 */
 	public static void sayMessage(String[] args) {
-		System.out.println("Vgmobi6628");
+		printLine();
 	}
 
 	public static void noteMessage(String[] args) {
-		System.out.println("Vgmobi6628");
+		printLine();
 	}
 
 	public static void displayMessage(String[] args) {
-		System.out.println("Vgmobi6628");
+		printLine();
 	}
 
 	public static void outputMessage(String[] args) {
-		System.out.println("Vgmobi6628");
+		printLine();
 	}
 
 	public static void logMessage(String[] args) {
-		System.out.println("Vgmobi6628");
+		printLine();
 	}
 
 	public static void writeMessage(String[] args) {
-		System.out.println("Vgmobi6628");
+		printLine();
 	}
 
 	public static void reportMessage(String[] args) {
-		System.out.println("Vgmobi6628");
+		printLine();
 	}
 
 	/**
@@ -44,55 +54,55 @@
 	 * Message-named ones. A reader of the output cannot distinguish the two groups.
 	 */
 	public static void reportNotice(String[] args) {
-		System.out.println("Vgmobi6628");
+		printLine();
 	}
 
 	public static void announceMessage(String[] args) {
-		System.out.println("Vgmobi6628");
+		printLine();
 	}
 
 	public static void stateMessage(String[] args) {
-		System.out.println("Vgmobi6628");
+		printLine();
 	}
 
 	public static void broadcastMessage(String[] args) {
-		System.out.println("Vgmobi6628");
+		printLine();
 	}
 
 	public static void traceMessage(String[] args) {
-		System.out.println("Vgmobi6628");
+		printLine();
 	}
 
 	public static void dumpMessage(String[] args) {
-		System.out.println("Vgmobi6628");
+		printLine();
 	}
 
 	public static void noteNotice(String[] args) {
-		System.out.println("Vgmobi6628");
+		printLine();
 	}
 
 	public static void recordMessage(String[] args) {
-		System.out.println("Vgmobi6628");
+		printLine();
 	}
 
 	public static void publishMessage(String[] args) {
-		System.out.println("Vgmobi6628");
+		printLine();
 	}
 
 	public static void relayMessage(String[] args) {
-		System.out.println("Vgmobi6628");
+		printLine();
 	}
 
 	public static void echoMessage(String[] args) {
-		System.out.println("Vgmobi6628");
+		printLine();
 	}
 
 	public static void markMessage(String[] args) {
-		System.out.println("Vgmobi6628");
+		printLine();
 	}
 
 	public static void outputNotice(String[] args) {
-		System.out.println("Vgmobi6628");
+		printLine();
 	}
 
 	/**
@@ -100,18 +110,18 @@
 	 * repeats.
 	 */
 	public static void signalMessage(String[] args) {
-		System.out.println("Vgmobi6628");
+		printLine();
 	}
 
 	public static void showNotice(String[] args) {
-		System.out.println("Vgmobi6628");
+		printLine();
 	}
 
 	public static void sayNotice(String[] args) {
-		System.out.println("Vgmobi6628");
+		printLine();
 	}
 
 	public static void emitNotice(String[] args) {
-		System.out.println("Vgmobi6628");
+		printLine();
 	}
 }
